The grammar notes screen only ever shows the lesson it was first started with. If it is brought back to the front with an intent for a different lesson, the subtitle, the notes and the slideshow button all stay on the old lesson. The lesson details are also never kept with the screen's saved state, so a recreated screen falls back to whatever the first intent carried. The screen should switch to the lesson of the newest intent and come back showing that same lesson after it is recreated. A normal first launch should behave exactly as it does today.

Today onCreate reads three extras from getIntent(): lessonId with a default of 0, grammar and lessonName. It titles the action bar, sets the subtitle to the lesson string plus the id, and adds a new GrammarActivityFragment built with this to R.id.container. It calls super.onCreate(null) on purpose, so the fragment manager never restores an old fragment and a fresh one is added on every creation. The constructor taking the activity is probably why: a fragment without a no-argument constructor cannot be rebuilt by the framework, so the screen always builds its own.

Nothing else in this class ever sets lessonId, grammarText or lessonName. There is no onNewIntent, so when the screen is reused by a launch flagged single-top or clear-top, or by a singleTop launch mode, the new extras arrive and are silently dropped. Say the screen was opened with lessonId 3 and is then reused with an intent carrying lessonId 7. Now the subtitle still reads the lesson string followed by 3, the fragment still shows lesson 3's grammar, and the slideshow item starts SlideshowActivity with lessonId 3 and lesson 3's name. With the new code, onNewIntent re-reads everything: the subtitle ends in 7, a new fragment for lesson 7 replaces the old one, and the slideshow item sends 7.

Handling the new intent alone is not enough. The code never saves the lesson, so recreation depends on getIntent() returning the right intent. After setIntent, a plain configuration change probably keeps the updated intent. After the process dies, though, the system relaunches with the intent it originally recorded, which is the lesson 3 one. So I also save lessonId, grammarText and lessonName in onSaveInstanceState. In onCreate, the saved bundle wins over the intent extras when there is one. The grammar string is already in the launching intent, so keeping it in the saved bundle adds no risk of size trouble that does not already exist.

Rather than write the reading and retitling twice, I move it into one private method, showLesson, that takes a Bundle. Both intent extras and the saved state are Bundles, and a Bundle's getInt and getString with the same keys give the same values and defaults as getIntExtra and getStringExtra. A null bundle, such as an intent with no extras at all, is swapped for an empty one. It then reads as lesson 0 with null grammar and name, exactly what the present code gets from such an intent. The keys become constants, and the slideshow extras use them too. Their string values are unchanged, so SlideshowActivity and whatever starts this screen keep working.

The fragment transaction changes from add to replace. In onCreate the container is empty because super got null, so replace does what add did. In onNewIntent it removes the previous lesson's fragment instead of stacking a second one on top. I commit with commitAllowingStateLoss. onNewIntent can be delivered while the activity is stopped, after its state has been saved. The support FragmentActivity probably clears that flag in its own onNewIntent, which is why super is called first, but that is not something I want to depend on. Losing fragment state is harmless here because onCreate never restores it; the saved lesson fields rebuild the fragment anyway.

I also considered passing savedInstanceState to super.onCreate and only adding the fragment when it is null. That is the usual pattern, but it would make the framework rebuild GrammarActivityFragment by reflection, and with its activity-taking constructor that probably fails. Keeping super.onCreate(null) and restoring from my own three fields avoids that. The comment in onCreate gets a sentence explaining where the lesson now comes from.

setIntent(intent) in onNewIntent keeps getIntent() consistent for any later code that reads it. The order inside showLesson matters: grammarText is set before the fragment is created. The fragment probably reads that package-private field from the activity it was given when it builds its view, so it must see the new lesson's text.

Callers are unaffected. The fragment's constructor is still called with the activity, and the screen tests that start this class by name get the same first launch: same title, same subtitle, same fragment in the same container. The class's header comment is updated to say that a new intent switches lessons and that the lesson survives recreation.

A test should pin down three things. First, a screen started for lesson 3 and then sent a new intent for lesson 7 shows lesson 7 in the subtitle and has exactly one fragment in the container. Second, the slideshow item afterwards carries lessonId 7. Third, a screen recreated from a saved bundle holding lesson 7 shows lesson 7 even when its intent says 3. An intent with no extras should still give a subtitle ending in 0.

@@ -1,7 +1,9 @@
 /*
  * Grammar notes screen that matches Grammar except that it adds a GrammarActivityFragment and does
  * not set the volume stream. It reads the lessonId, grammar and lessonName extras, titles the
- * action bar with the lesson number, and adds the fragment to R.id.container. Menu handling is the
+ * action bar with the lesson number, and shows the fragment in R.id.container. A new intent
+ * delivered to a running screen switches it to that lesson, and the current lesson is kept in
+ * the saved instance state so a recreated screen shows the same notes. Menu handling is the
  * same: slideshow opens SlideshowActivity for this lesson and finishes this screen, up goes back,
  * and settings does nothing.
  */
@@ -24,28 +26,64 @@
 	 * Package-private holder for the "grammar" extra; null if the intent lacks it.
 	 */
 	String grammarText;
+	private static final String EXTRA_LESSON_ID = "lessonId";
+	private static final String EXTRA_GRAMMAR = "grammar";
+	private static final String EXTRA_LESSON_NAME = "lessonName";
+
 	private int lessonId;
 	private String lessonName;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// super gets null instead of savedInstanceState, so fragments are never restored and a
-		// fresh one is added each time the activity is created.
+		// fresh one is added each time the activity is created. The lesson itself is taken from
+		// the saved state when there is one, so notes switched to by a later intent survive.
 		super.onCreate(null);
 		if(!Application.isTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_grammar);
 
-		Intent intent = getIntent();
-		lessonId = intent.getIntExtra("lessonId", 0);
-		grammarText = intent.getStringExtra("grammar");
-		lessonName = intent.getStringExtra("lessonName");	
+		Bundle lesson = savedInstanceState;
+		if(lesson == null)
+			lesson = getIntent().getExtras();
+		showLesson(lesson);
+	}
+
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLesson(intent.getExtras());
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LESSON_ID, lessonId);
+		outState.putString(EXTRA_GRAMMAR, grammarText);
+		outState.putString(EXTRA_LESSON_NAME, lessonName);
+	}
+
+	/**
+	 * Reads the lesson from the given extras or saved state, retitles the action bar and puts a
+	 * fresh GrammarActivityFragment in R.id.container. A null bundle reads as lesson 0 with no
+	 * grammar or name, as missing intent extras always have.
+	 */
+	private void showLesson(Bundle lesson)
+	{
+		if(lesson == null)
+			lesson = new Bundle();
+		lessonId = lesson.getInt(EXTRA_LESSON_ID, 0);
+		grammarText = lesson.getString(EXTRA_GRAMMAR);
+		lessonName = lesson.getString(EXTRA_LESSON_NAME);
 		getSupportActionBar().setTitle(getString(R.string.grammar_notes_title));
 		getSupportActionBar().setSubtitle(getString(R.string.lesson)+" "+lessonId);
-		
-		getSupportFragmentManager().beginTransaction().add(
-				R.id.container,new GrammarActivityFragment(this)).commit();
+
+		// replace rather than add, so a new intent swaps out the fragment of the previous lesson.
+		// Fragment state is never restored (see onCreate), so losing it here costs nothing.
+		getSupportFragmentManager().beginTransaction().replace(
+				R.id.container,new GrammarActivityFragment(this)).commitAllowingStateLoss();
 	}
 
 
@@ -67,8 +105,8 @@
             break;
         case R.id.action_slideshow:
         	Intent slideshowView = new Intent(this, SlideshowActivity.class);    	
-	        slideshowView.putExtra("lessonId", lessonId);
-	        slideshowView.putExtra("lessonName", lessonName);
+	        slideshowView.putExtra(EXTRA_LESSON_ID, lessonId);
+	        slideshowView.putExtra(EXTRA_LESSON_NAME, lessonName);
 	    	startActivity(slideshowView);
 	    	finish();
 	    	handled = super.onOptionsItemSelected(item);
